A payment method request carries the card's expiration year and month, but it offers no way to ask whether that card has already expired. Each caller has to compare the two numbers itself and can easily get the last valid month wrong. The request should answer this for a given month, treat a card as valid through its expiration month, and leave the data it sends unchanged.

The request holds `expirationYear` and `expirationMonth` as two separate `Int?` values, both defaulting to null, and nothing beside them says how they relate. Any code that wants to stop an expired card before submission has to combine them itself. The usual mistake there is to treat the expiration month as already over, when a card is normally usable until that month ends. The rule depends only on these two fields, so it belongs on the class that owns them.

I want a member function, `isCardExpired`, that takes the current year and month as arguments. Reading the clock inside the function would make calls shorter, but it would tie a plain value object to the device time and make its results harder to test. Two integers are enough, because the card date has no day. The cost is that a caller using `java.util.Calendar` must add 1 to its zero-based month, so the function's documentation should say that plainly. I also prefer a function to a new constructor parameter. Both Java and Kotlin code construct this class, and an expired flag stored in the request would be a derived value that goes stale and might end up in the JSON.

The year needs some care. The type is a bare `Int`, so it accepts 27 as readily as 2027, and I have not established which form the payment form supplies. Comparing 27 directly with 2025 would mark a valid card as expired. I therefore read values from 0 to 99 as years in the current century and use any other value as it stands. This conversion is local to the comparison, so the stored `expirationYear` keeps whatever the caller gave it.

Today a request with year 2025 and month 6 only exposes those two numbers. With the new function, asking about June 2025 gives false, because 6 is not less than 6, and asking about July 2025 gives true. A request with year 27 and month 1, checked in July 2025, is read as January 2027 and gives false. When the years differ, the month plays no part. If either field is null, or the month is outside 1 to 12, the answer is also false, since there is no complete date to compare. A false result therefore does not prove that the expiration date was filled in, and form validation still has to check that separately.

The constructor keeps its parameters, order, JSON names and defaults, so existing construction calls go on working. A short comment beside the two fields should record the accepted month range and year forms. Tests should pin down the expiration month itself, the month after it, the change from December to January, a two-digit and a four-digit year, each field being null on its own, and months 0 and 13.

@@ -33,6 +33,8 @@
     @Json(name = "RentReportingAccountCCOneTimeToken") val rentReportingAccountCCOneTimeToken: String? = null,
     @Json(name = "CardName") val cardName: String? = null,
     @Json(name = "CardType") val cardType: String? = null,
+    // Both stay null when the request carries no card expiration. The month runs from 1 to 12, and
+    // the year may have two or four digits. isCardExpired reads the two together.
     @Json(name = "ExpirationYear") val expirationYear: Int? = null,
     @Json(name = "ExpirationMonth") val expirationMonth: Int? = null,
     @Json(name = "CountryId") val countryId: Long? = null,
@@ -40,6 +42,31 @@
     @Json(name = "DuplicateFromId") val duplicateFromId: Long? = null,
     @Json(name = "BillingAddress") val billingAddress: BillingAddressDTO? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the card is past its expiration date in the given month. A card stays valid
+     * through the whole of its expiration month, so it counts as expired from the month after.
+     *
+     * [currentYear] is the full four-digit year. [currentMonth] runs from 1 to 12, unlike
+     * java.util.Calendar.MONTH, which starts at 0.
+     *
+     * Returns false when the year or month is missing, or when the month is outside 1 to 12,
+     * because such a request holds no complete date to compare.
+     */
+    fun isCardExpired(currentYear: Int, currentMonth: Int): Boolean {
+        val cardYear = expirationYear ?: return false
+        val cardMonth = expirationMonth ?: return false
+        if (cardMonth !in 1..12) return false
+
+        // A two-digit year is taken to lie in the current century, so 27 means 2027 in 2025.
+        val fullCardYear =
+            if (cardYear in 0..99) currentYear - currentYear % 100 + cardYear else cardYear
+        return if (fullCardYear == currentYear) {
+            cardMonth < currentMonth
+        } else {
+            fullCardYear < currentYear
+        }
+    }
 
     /**
      * Field order here must match createFromParcel exactly. Adding, removing or reordering a field
